The schedule test only covers the first period. A client is rejected before the window, accepted at its start and logged out at its end, but nothing shows that the schedule repeats. A gateway that opened a session once and never again, or never rejected early logons after the first window, would still pass. I want the test to go on into the following period. A logon there before the window must be rejected with the same Logout and disconnect, and a logon at its start must be accepted and then logged out when that window ends.

The existing test builds a gateway whose schedule puts a window of [1000, 2000) ms into each 10,000 ms period. It drives the gateway through the period the clock starts in, which is a multiple of PERIOD. A logon before the window gets a Logout with "Session is not active. Come back after scheduled start time" and then a disconnect. At offset 1000 a logon gets a Logon back. Moving to 1999 and then 2000 brings a Logout with the lowercase "come back" text.

That is all one period. SCHEDULE is periodic by construction: getStartTime floors now to the period and adds 1000, and getEndTime adds another 1000. The gateway's use of it is only exercised for a single k. If the gateway cached the first start and end, or treated a session that had ended as permanently closed, or failed to reject again before the next start, this test would not notice. Recurrence is what a schedule is for, so it deserves its own case.

The obstacle is moveTo. It sets the clock to floorDiv(time, PERIOD) * PERIOD + offset, so it can only move within the current period, forward or back. It can never reach the next one. I want a companion that lands on an offset in the following period, by computing (floorDiv(time, PERIOD) + 1) * PERIOD + offset and then polling once like moveTo does. I'd rather add a second helper than give moveTo a period argument. Every existing call reads naturally as "offset in this period", and a separate name makes the jump across a period boundary obvious where it happens. I considered folding the shared set-and-poll into a private method, but the poll is a single line and the duplication stays readable.

The new test repeats the three checks the first test makes: rejected logon, accepted logon and logout at window end. Copying those lines a second time would make the two tests drift apart as texts change. So I pull them into three small helpers. One sends the Logon and expects a Logout with the "Come back after" text followed by a null receive. One sends the Logon and expects 35=A. One receives and expects a Logout with the "come back after" text. The first test then calls these helpers in the same order, with the same moveTo calls including the step through 1999. Every assertion it made before is still made, with the same expected values and messages. The helpers declare throws Exception because they call send and receive, which the test method already lets throw Exception.

The new test starts at window start with moveTo(polled, 1000), logs on and sees acceptance, moves to 2000 and sees the logout. Then it jumps to offset 500 of the next period. It connects a fresh client there and expects a rejection, then moves to 1000 of that period, connects again and expects acceptance. Finally it moves to 2000 and expects the end-of-window logout.

Concretely, suppose the clock starts at 0. After the first window the clock is 2000. The new helper with offset 500 sets it to (0 + 1) * 10,000 + 500 = 10,500. There getStartTime gives 11,000 and getEndTime 12,000, so a logon at 10,500 is before the window and must be rejected. moveTo(polled, 1000) then takes 10,500 to 11,000, which equals the start, and 2000 takes it to 12,000, which equals the end. With only moveTo, calling moveTo(polled, 500) at 2000 would put the clock back to 500, inside period 0. That is the limitation the new helper removes.

Reconnecting as "CLIENT" several times relies on the gateway accepting a new connection on the session's port after the previous one was closed. The first test already does this once, so it should hold again. The connect retry loop covers the port not being bound yet, though it is bound by then anyway. Each client is scoped in its own try-with-resources, so the next connection never overlaps a live one.

I also want the header comment to say that the schedule is checked in the following period. I'm not touching SCHEDULE or the connect helper. The expected texts stay character for character, including the differing capitalisation between the rejection and the end-of-window logout, because the gateway presumably sends exactly those.

@@ -3,8 +3,9 @@
  * 10,000 ms period, and drives it with a test clock that moveTo sets before polling the gateway
  * once. A FIX client that logs on before the window gets a Logout (35=5) with a rejection text and
  * is then disconnected. A client that logs on at the window start gets a Logon back, and moving
- * the clock to the window end makes the gateway send it a Logout. connect retries because the
- * session's port may not be bound yet.
+ * the clock to the window end makes the gateway send it a Logout. The schedule repeats: in the
+ * following period a logon before the window is rejected again, and one at its start is accepted
+ * until that window ends. connect retries because the session's port may not be bound yet.
  */
 package lansaren.efix.schedule;
 
@@ -42,23 +43,44 @@
             Session session = polled.addSession("CLIENT", context -> { });
 
             try (FixInitiator client = connect(session.getLocalPort())) { // before the window
-                client.send("A", "98=0|108=30|");
-                String reply = client.receive();
-                assertEquals("5", field(reply, 35), reply);
-                assertEquals("Session is not active. Come back after scheduled start time", field(reply, 58));
-                assertNull(client.receive(), "disconnected");
+                assertLogonRejected(client);
             }
 
             moveTo(polled, 1000); // window start
             try (FixInitiator client = connect(session.getLocalPort())) {
-                client.send("A", "98=0|108=30|");
-                assertEquals("A", field(client.receive(), 35));
+                assertLogonAccepted(client);
 
                 moveTo(polled, 1999);
                 moveTo(polled, 2000); // window end
-                String logout = client.receive();
-                assertEquals("5", field(logout, 35), logout);
-                assertEquals("Session is not active, come back after scheduled start time", field(logout, 58));
+                assertLoggedOutAtWindowEnd(client);
+            }
+        }
+    }
+
+    @Test
+    void sessionsWorkAgainInTheNextPeriod() throws Exception {
+        try (PolledGateway polled = new PolledGateway(context -> context.setSchedule(SCHEDULE))) {
+            Session session = polled.addSession("CLIENT", context -> { });
+
+            moveTo(polled, 1000); // first window start
+            try (FixInitiator client = connect(session.getLocalPort())) {
+                assertLogonAccepted(client);
+
+                moveTo(polled, 2000); // first window end
+                assertLoggedOutAtWindowEnd(client);
+            }
+
+            moveToNextPeriod(polled, 500); // before the next window
+            try (FixInitiator client = connect(session.getLocalPort())) {
+                assertLogonRejected(client);
+            }
+
+            moveTo(polled, 1000); // next window start
+            try (FixInitiator client = connect(session.getLocalPort())) {
+                assertLogonAccepted(client);
+
+                moveTo(polled, 2000); // next window end
+                assertLoggedOutAtWindowEnd(client);
             }
         }
     }
@@ -68,6 +90,13 @@
         // Example: at 20,400 with offset 1000 the clock becomes 21,000; a smaller offset moves it
         // back within the same period.
         polled.time.set(Math.floorDiv(polled.time.get(), PERIOD) * PERIOD + offset);
+        polled.run(() -> polled.gateway.poll(16));
+    }
+
+    /** Sets the clock to the given offset in the following period and polls once with it. */
+    private static void moveToNextPeriod(PolledGateway polled, long offset) {
+        // Example: at 2000 with offset 500 the clock becomes 10,500, before the window at 11,000.
+        polled.time.set((Math.floorDiv(polled.time.get(), PERIOD) + 1) * PERIOD + offset);
         polled.run(() -> polled.gateway.poll(16));
     }
 
@@ -87,4 +116,26 @@
         }
     }
 
+    /** Logs on outside the window: a Logout with the rejection text comes back, then a disconnect. */
+    private static void assertLogonRejected(FixInitiator client) throws Exception {
+        client.send("A", "98=0|108=30|");
+        String reply = client.receive();
+        assertEquals("5", field(reply, 35), reply);
+        assertEquals("Session is not active. Come back after scheduled start time", field(reply, 58));
+        assertNull(client.receive(), "disconnected");
+    }
+
+    /** Logs on inside the window: a Logon comes back. */
+    private static void assertLogonAccepted(FixInitiator client) throws Exception {
+        client.send("A", "98=0|108=30|");
+        assertEquals("A", field(client.receive(), 35));
+    }
+
+    /** After the clock reaches the window end, the gateway sends a Logout. */
+    private static void assertLoggedOutAtWindowEnd(FixInitiator client) throws Exception {
+        String logout = client.receive();
+        assertEquals("5", field(logout, 35), logout);
+        assertEquals("Session is not active, come back after scheduled start time", field(logout, 58));
+    }
+
 }
